The email dialog already has a consent variant: a second layout with a consent choice and a policy link, where OK also requires the user to agree. Nothing can switch it on, though. The flag that selects it is private, always false, and has no way to be set, so callers only ever get the plain dialog. Callers need a way to ask for the consent variant that still holds when the system recreates the dialog, for example after rotation. The flag's vendor-specific name should also give way to one that says what it controls.

The dialog picks its layout in onCreateView from a private boolean. When the flag is true it inflates the consent layout. addViews then looks up the radio group and the policy link, addViewsEventListener wires them, the OK handler checks bIsRadioOk before accepting the email, and setDefault resets the consent choice. When the flag is false, none of that happens. The flag is initialised to false, and nothing in the class ever assigns it again, so every consent branch is dead code. A caller has no way to reach the consent layout.

The obvious fix the code suggests is a public setter that a caller uses between construction and show(). That works only until the fragment is recreated. A DialogFragment is restored after a configuration change or process death through its no-argument constructor, so a plain field set by a setter goes back to false. The user who was looking at the consent dialog would then get the plain one after rotation. The platform's answer for construction-time options that must survive recreation is the fragment's arguments bundle, and Bundle is already imported here. So I add a static factory, newInstance(boolean requireConsent), which builds the dialog and stores the choice under a private key, ARG_REQUIRE_CONSENT. An onCreate override then reads that key back into the field.

Order matters here. The existing comment above the inflation says the flag must be settled before inflation, because addViews and addViewsEventListener assume the matching layout. onCreate always runs before onCreateView on a DialogFragment, both on first creation and on restoration, so reading the arguments there meets that need. I reword the comment so it says the flag now comes from the arguments in onCreate.

At the same time I rename the field to bRequireConsent. The current name describes a customer, not behaviour. Once the flag becomes something callers deliberately choose, its name should say what it turns on: the consent radio group, the policy link and the consent check on OK. The field is private, so the rename cannot break any other class. It touches each place that reads the flag: the layout choice, the extra view lookups, the listener wiring, the OK branch and the consent reset in setDefault. It also touches the two field comments and the class header comment, which name the flag and would otherwise become wrong. The layout resource, the view ids and the policy link address stay exactly as they are. Those are resource names and a page address that other parts of the app and a server rely on, and the feature does not need to change them.

Compatibility for existing callers is simple. Anyone who does new EmailInputDialog() gets no arguments. The onCreate override checks getArguments() for null and leaves the field at its default of false in that case, so the plain layout is used exactly as today. newInstance(false) puts an explicit false into the bundle and gives the same result, but one that is also stable across recreation. Reading with getBoolean(ARG_REQUIRE_CONSENT, false) covers a bundle that exists but lacks the key, such as one a caller built for some other purpose.

Take two concrete inputs. Today, a caller who creates the dialog, shows it, types a valid address of more than seven characters and presses OK gets the plain layout. If a listener is set, onOk fires and the address is stored, and the dialog closes. The consent layout can never appear. With the new code, newInstance(true) gives the consent layout. If the same valid address is entered and OK is pressed without choosing an option, bIsRadioOk is still false, so the email_input_radio_error toast appears and the dialog stays open. After the user picks radio_ok, the checked-change listener sets bIsRadioOk to true and OK behaves as in the plain case. The second input is newInstance(false), or the bare constructor. It behaves exactly like today's dialog, including the email_input_error toast for an address of seven characters or fewer.

I deliberately leave alone several things that look odd next to this feature, because they are separate behaviours. The email is stored only inside the listener null check, and onOk runs before the store. Both are documented in comments and callers may depend on them. Changing either would alter what an existing caller sees, and the task is only about making the consent variant selectable.

The listener itself still does not survive recreation, since it is a plain field set through setOnEmailInputListener. That is existing behaviour and unrelated to layout selection. Callers that care have to set it again on the restored fragment, as they already must. I do not try to put it in the bundle, because a listener is not something a Bundle can carry.

I also keep the consent choice itself out of the saved state. setDefault resets bIsRadioOk to false every time the view is built, and its comment says the user must choose again when the dialog is recreated. The radio buttons have their own view state, which the framework probably restores after onCreateView and which may re-fire the checked-change listener. Adding my own saved flag on top of that could put the field and the visible selection out of step. That question needs checking on its own and does not belong in this feature. The existing comment stays true as written, apart from the renamed flag.

I place the constant and the factory next to the field they feed, and add onCreate just before onCreateView, so the lifecycle reads in order. The factory sets arguments before the fragment is attached, which is the only time setArguments is allowed. Offering a factory rather than a setter also avoids callers trying to flip the option on a dialog that is already showing, where the inflated layout could no longer follow it.

A test should pin down four things. The bundle from newInstance(true) holds true under the key, and onCreate copies it into the field. A dialog built with the bare constructor still inflates the plain layout, with no radio group. A consent dialog recreated through the arguments still has the radio group and still refuses OK until consent is given. OK with consent given calls onOk and stores the address only when a listener is set, exactly as the plain path does.

@@ -1,6 +1,6 @@
 /*
  * Collects an email address, checks it, stores it in AppProperty and reports the outcome to an
- * optional listener. When bIsSamsung is true, a different layout adds a consent radio group and a
+ * optional listener. When bRequireConsent is true, a different layout adds a consent radio group and a
  * link to a policy page, and OK also requires the consent choice. The input field is prefilled
  * with the stored email. Back and the cancel button both report onCacel and close the dialog,
  * while outside taps are ignored.
@@ -53,23 +53,50 @@
     }
 
     /**
-     * Tracks whether the radio_ok option is checked; it is read only when bIsSamsung is true.
+     * Tracks whether the radio_ok option is checked; it is read only when bRequireConsent is true.
      */
     private boolean bIsRadioOk = false;
     /**
      * Chooses the layout and which extra views exist. The radio group and policy link are looked
-     * up and wired only when this is true, so otherwise they stay null.
-     */
-    private boolean bIsSamsung = false;
+     * up and wired only when this is true, so otherwise they stay null. It is read from the
+     * arguments in onCreate, so the choice survives the dialog being recreated.
+     */
+    private boolean bRequireConsent = false;
+
+    private static final String ARG_REQUIRE_CONSENT = "require_consent";
+
+    /**
+     * Creates the dialog. When requireConsent is true, the layout with the consent radio group and
+     * policy link is used, and OK also needs the consent choice.
+     */
+    public static EmailInputDialog newInstance(boolean requireConsent) {
+        EmailInputDialog dialog = new EmailInputDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CONSENT, requireConsent);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, as when the dialog is built with the plain constructor, the plain
+        // layout is kept.
+        Bundle args = getArguments();
+        if(args != null) {
+            bRequireConsent = args.getBoolean(ARG_REQUIRE_CONSENT, false);
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // bIsSamsung must be settled before inflation, since addViews and addViewsEventListener
-        // assume the matching layout.
-        if(bIsSamsung) {
+        // bRequireConsent is settled from the arguments in onCreate, before inflation, since
+        // addViews and addViewsEventListener assume the matching layout.
+        if(bRequireConsent) {
             mView = inflater.inflate(R.layout.dialog_input_email_samsung, container, false);
         } else {
             mView = inflater.inflate(R.layout.dialog_input_email, container, false);
@@ -102,7 +129,7 @@
     }
 
     private void addViews() {
-        if(bIsSamsung) {
+        if(bRequireConsent) {
             mRadioGroup = (RadioGroup)mView.findViewById(R.id.radiogroup);
             mTVinappbrowser = (TextView)mView.findViewById(R.id.tv_inappbrowser);
         }
@@ -113,7 +140,7 @@
     }
 
     private void addViewsEventListener() {
-        if(bIsSamsung) {
+        if(bRequireConsent) {
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 if(mETemail.getText().length() > 7 && Validation.isValidEmail(mETemail.getText().toString())) {
-                    if(bIsSamsung) {
+                    if(bRequireConsent) {
                         if(bIsRadioOk) {
                             if(mListener != null) {
                                 // onOk runs before the email is stored, so a listener reading
@@ -190,7 +217,7 @@
             mETemail.setText(str);
         }
 
-        if(bIsSamsung) {
+        if(bRequireConsent) {
             // Consent resets each time the view is built, so the user must choose it again
             // whenever the dialog is recreated.
             bIsRadioOk = false;
